On the follow-up comment page, the reply box's hint and the person the next reply goes to can disagree. After a successful reply to someone, the hint empties but the next reply is still aimed at them. Tapping the main text drops the target but leaves the old name in the hint. Both should always match, with an empty hint and no target after either action, so replies don't reach the wrong person.

The reply target lives in two places: `genModel.follow_id`, which says who the reply is for, and the hint on `genEditText`, which is the only sign of it in the box. `onCommentItemClick` writes both. The other two places that reset something each write only half. The `commentsFlowLayout` branch sets `follow_id` to 0 and never touches the hint, while the success path in `onOk` empties the text and the hint and never touches `follow_id`. That split is the whole cause.

Take a reply whose `getReplyTargetId()` is 42 and whose name is "Ann". Tapping it gives `follow_id` 42 and the hint "回复Ann:". If the user then taps the main text, today `follow_id` becomes 0 but the hint still reads "回复Ann:", so the box promises a reply to Ann that is no longer aimed at her. If the user sends instead, the hint becomes empty while `follow_id` stays 42, so a second message typed into a neutral-looking box is still directed at Ann. With the new code, both paths end at `follow_id` 0 and an empty hint. Tapping the reply itself still gives 42 and "回复Ann:".

I could add the missing assignment to each of the two paths, but that leaves three places that must remember to write a pair of values, which is how they drifted apart. I prefer one small private method, `setReplyTarget`, that takes the id and the name and writes both. The hint rule already in `onCommentItemClick` moves into it unchanged: a non-blank name gives the prefixed hint and a blank one gives an empty hint. A reply with no name therefore keeps its id and shows no hint, exactly as now.

Resetting to 0 after a send follows the meaning the main-text tap already gives that value. In `onOk` the reset happens before the new row is built, but the row takes its follow id from `post.gengen.follow_id`, passed explicitly, so it should still name the person just answered. The reset stays inside the success path, next to the clearing of the text, so the new code does not drop the target when a post is refused. One side effect is that tapping the main text now empties the hint even if no reply was chosen first. If the layout supplies a hint of its own, which still has to be checked, it goes away at that tap, just as it already does after a send.

Event 70004 still goes out only when a reply is tapped, with the same id and name. A test should pin down three sequences: tap a reply then the main text, and expect 0 with an empty hint; tap a reply and send successfully, and expect the same; tap a reply and have the post refused, and expect the target and hint to remain. A nameless reply deserves a case too, with its id kept and the hint empty.

@@ -617,7 +617,7 @@
             case R.id.commentsFlowLayout:
                 // Clears the reply target chosen through onCommentItemClick, then opens the
                 // keyboard with the panel frame closed.
-                genModel.follow_id = 0;
+                setReplyTarget(0, "");
                 hideEmojiPanel();
                 ScreenUtil.showKeyboard(getActivity(), genEditText , InputMethodManager.SHOW_FORCED);
                 break;
@@ -689,7 +689,9 @@
                 genListLayout.setVisibility(View.VISIBLE);
                 commentsListLayout.setVisibility(View.VISIBLE);
                 genEditText.setText("");
-                genEditText.setHint("");
+                // The reply has been delivered, so the next one goes to the gen itself until
+                // another reply is tapped.
+                setReplyTarget(0, "");
                 if (post.gengen != null) {
                     PostItem oneItem = new PostItem(genModel,
                             post.gengen.follow_id, post.gengen.create_id,
@@ -733,12 +735,7 @@
     public final void onCommentItemClick(PostItem item) {
         hideEmojiPanel();
         ScreenUtil.showKeyboard(getActivity(), genEditText , InputMethodManager.SHOW_FORCED);
-        genModel.follow_id = item.getReplyTargetId();
-        if(StringUtils.isNotBlank(item.getReplyTargetName())) {
-            genEditText.setHint("回复" + item.getReplyTargetName() + ":");
-        } else {
-            genEditText.setHint("");
-        }
+        setReplyTarget(item.getReplyTargetId(), item.getReplyTargetName());
         List<Object> objectList = new ArrayList<Object>();
         objectList.clear();
         objectList.add(Integer.valueOf(item.getReplyTargetId()));
@@ -746,6 +743,20 @@
         EventBus.getInstance().post(70004, objectList);
     }
 
+    /**
+     * Sets who the next reply goes to and keeps the hint of the reply box in step with it. An id
+     * of 0 with a blank name means no particular reply is being answered; the hint is then empty.
+     * Every change of the reply target on this page goes through here.
+     */
+    private void setReplyTarget(int followId, String followName) {
+        genModel.follow_id = followId;
+        if(StringUtils.isNotBlank(followName)) {
+            genEditText.setHint("回复" + followName + ":");
+        } else {
+            genEditText.setHint("");
+        }
+    }
+
     @Override
     public final void onVoiceReady(RecordInfo record) {
         voiceFile = record;
